The paged task lookup passes `offset` and `limit` to the ORM layer unchecked. A caller that passes a limit of zero or less, or a negative offset, gets whatever the storage layer makes of those values. With SQLite a negative limit means "no limit", so asking for an empty page can return every task of the service.

Paging should behave predictably. A limit of zero or less should give the same result as "no tasks" (null), and a negative offset should start at the first row. The comments should state both rules.

The paged `getTasks(serviceName, offset, limit)` builds its result from `TaskOrmDao.queryTasks(serviceName, offset, limit)`. It never looks at either number, and the comment above the call says so: offset and limit "pass unchanged to TaskOrmDao". Every later decision is left to the DAO and the database. The method only checks whether the returned list is null or empty, and in both cases it returns null.

The trouble is what those values mean once they reach storage. The DAO probably forwards them to an ORM query builder and then to SQLite. SQLite reads a negative LIMIT as having no upper bound at all. Take a caller that computes a page size and ends up with -1, for example from an empty range or a subtraction that went wrong. That caller does not get an empty page. It gets every upload task of the service.

A limit of 0 is murkier. Depending on how the ORM treats zero, it may be sent as a literal "LIMIT 0" or dropped as "no limit". The caller cannot tell which from this method. A negative offset has the same kind of uncertainty: SQLite probably clamps it, but this method promises nothing.

This class is where paging is exposed to clients. Requests from the client class call `getTasks(key, offset, limit)` directly and pass the numbers through unchanged. So this method is the right place to settle what odd paging arguments mean.

The rule I want is simple and matches the existing contract. A limit of zero or less asks for no rows, so the method returns null without touching the database. That is the same value it already returns for "no tasks" and for a page past the end, so callers handle it already. A negative offset becomes 0, so the page starts at the first row. I prefer clamping the offset to rejecting it with an exception, because the method has never thrown for bad paging input. Callers check for null, not for exceptions, and a new exception would change what existing callers see. I also prefer fixing it here rather than in the DAO, because other code probably uses `TaskOrmDao.queryTasks` with its own expectations, and this change should stay in this file.

Some examples, first with the current lines. Offset -5 and limit 10 sends -5 to the DAO, and the result depends on how storage treats a negative offset. Offset 0 and limit -1 probably returns every task of the service.

With the new lines, offset -5 and limit 10 is queried as offset 0 and limit 10, which gives rows 1 to 10 or null if there are none. Offset 0 and limit -1, or any limit of 0, returns null and never reaches the ORM. Normal values are untouched. The existing example in the comment, offset 20 with limit 10, still asks for rows 21 to 30, and a page past the end still gives null.

Other parts of the file stay as they are. The non-paged `getTasks(serviceName)` has no paging arguments. The `getTaskInfo` lookups and `stop`/`pause` are unrelated. The conversion in `taskRecordToTaskInfo` is also untouched.

Three comments need mending. The header says each query goes straight to the ORM layer, which is no longer true for a paged call with a non-positive limit. The comment inside the method says the values pass unchanged. The Javadoc for `offset` and `limit` should state the new rules in the file's own style.

A test should pin down four things. Limit 0 and limit -1 both return null without calling the DAO. Offset -1 with limit 5 queries with offset 0 and limit 5. Offset 20 with limit 10 still reaches the DAO as 20 and 10. A page past the end still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads upload task records stored through TaskOrmDao and returns them as TaskInfo copies.
  * Stopping and pausing tasks are delegated to DataTransfer. Each query goes straight to the ORM
- * layer, and each record is converted field by field in taskRecordToTaskInfo.
+ * layer, except a paged query whose limit asks for no rows, and each record is converted field
+ * by field in taskRecordToTaskInfo.
  */
 package com.nd.smartcan.content.obj;
 
@@ -65,16 +66,24 @@
 	/**
 	 * 分页获取任务列表
 	 * @param serviceName 组件名称
-	 * @param offset 跳过前xx个数据
-	 * @param limit 取xx个数据
+	 * @param offset 跳过前xx个数据，小于0时按0处理
+	 * @param limit 取xx个数据，小于等于0时不查询并返回null
 	 * @return 任务List，没有任务时返回null
 	 */
 	protected List<TaskInfo> getTasks(String serviceName, int offset, int limit) {
 
 		List<TaskInfo> taskInfos = null;
-		// offset and limit pass unchanged to TaskOrmDao. For example, offset 20 with limit 10 asks
-		// for rows 21 to 30. A page past the end yields null, the same as having no tasks.
-		List<TaskRecord> taskRecords = TaskOrmDao.queryTasks(serviceName, offset, limit);
+		// A limit of zero or less asks for no rows, so no query is made and the result is null,
+		// the same as having no tasks. Handing such a limit to the ORM layer could instead lift
+		// the row cap and return every task of the service.
+		if (limit <= 0) {
+			return taskInfos;
+		}
+		// A negative offset is treated as 0, so the page starts at the first row. Other values
+		// pass unchanged to TaskOrmDao. For example, offset 20 with limit 10 asks for rows 21
+		// to 30. A page past the end yields null, the same as having no tasks.
+		int start = offset < 0 ? 0 : offset;
+		List<TaskRecord> taskRecords = TaskOrmDao.queryTasks(serviceName, start, limit);
 		if (taskRecords != null && taskRecords.size() > 0) {
 			taskInfos = new ArrayList<TaskInfo>();
 			for (int i = 0; i< taskRecords.size(); i ++) {
